The triangle view can only point up or down. Its constructor takes a single boolean, so a caller who needs a left- or right-pointing marker has no way to get one. Typical uses are a collapsed/expanded indicator or a "next" arrow beside a row. Those callers would have to write their own path code in another class.

The view should also support triangles pointing left and right, centred and clamped to the layout size the same way as the existing ones. Every current caller that passes true or false must draw exactly what it draws today.

Today the view keeps a boolean `_up` set from the constructor. `render` reads the width and height from the layout params and clamps the requested `_width` and `_height` to them. It then calls `_drawUpTriangle` when `_up` is true and `_drawDownTriangle` otherwise. Both builders place a base and an apex symmetrically about the centre, with width as the horizontal extent and height as the vertical extent. Because the only input is a boolean, there is nowhere to express a horizontal direction. That is the gap.

I want a small public enum, `Direction`, with UP, DOWN, LEFT and RIGHT, and a second constructor that takes it. The existing boolean constructor delegates to the new one with UP or DOWN. Every current call site, such as `new TriangleGraphicalView(getContext(), PixelUtil.dp2px(8), PixelUtil.dp2px(6), direction_up)`, still compiles and resolves to the boolean overload.

I could instead add a second boolean such as "horizontal". That would give four combinations, but two flags for one concept reads badly at call sites. An enum is self-describing, and callers must name it to use it.

I keep the `_up` field and still set it, to `direction == Direction.UP`. It is package-private, so something in the package could read it. Keeping it costs nothing, and it stays true in exactly the case where it was true before. `render` switches on the new `_direction` field, and the UP and DOWN branches call the same two builders with the same arguments. For those directions the output is unchanged. The clamping lines and the stroke-width line above the dispatch stay as they are.

For the horizontal shapes I keep the meaning of the two sizes as the file already uses them: width is the horizontal extent and height the vertical one. That way the clamping against the view width and view height stays correct without any direction-specific logic.
- A left-pointing triangle has its base as a vertical segment at x = (view_width + width) / 2, running from (view_height - height) / 2 to (view_height + height) / 2. Its apex is at ((view_width - width) / 2, view_height / 2).
- The right-pointing triangle is the mirror image.
- Both builders follow the existing pattern: a moveTo, three lineTo calls back to the start, then close and drawPath. This keeps them visually consistent with the up and down builders, integer division included.

Here is a concrete case with a 40 × 40 view and an 8 × 6 triangle. Under the current lines, passing true gives base corners (16, 23) and (24, 23) and apex (20, 17); passing false mirrors that vertically. Those results stay the same. With the new LEFT direction, the base runs from (24, 17) to (24, 23) and the apex sits at (16, 20). RIGHT gives a base from (16, 17) to (16, 23) and an apex at (24, 20). The shape stays inside the same 8 × 6 box centred on (20, 20) as the vertical ones.

On edge cases:
- A null direction would throw from the switch in `render`. I do not add a guard; passing null is a caller error, like passing a null context.
- Odd sizes round down through integer division exactly as the existing builders do.
- The header comment currently says the triangle points "up or down" and that `render` picks one of two path builders. Both statements become false, so the comment needs to describe four directions and four builders.

A test should pin down two things. First, the boolean constructor still yields `_up` equal to the argument and the same path as before. Second, for a fixed view size, the LEFT and RIGHT paths have the vertices computed above. In particular, the apex lies on the horizontal centre line and the base spans the clamped height.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey, anti-aliased, filled triangle centred in the view, pointing up or down. render
- * clamps the requested size to the size in the view's layout params and passes both sizes to one
- * of two path builders, which place the base and the apex symmetrically about the centre.
+ * Draws a grey, anti-aliased, filled triangle centred in the view, pointing up, down, left or
+ * right. render clamps the requested size to the size in the view's layout params and passes both
+ * sizes to one of four path builders, which place the base and the apex symmetrically about the
+ * centre. Width is always the horizontal extent and height the vertical extent of the triangle.
  */
 package com.tz.util;
 
@@ -14,16 +15,24 @@
 import org.xclcharts.view.GraphicalView;
 
 public class TriangleGraphicalView extends GraphicalView {
+	public enum Direction {
+		UP, DOWN, LEFT, RIGHT
+	}
 	int _width = 0;
 	int _height = 0;
 	Paint _paint;
 	boolean _up;
+	Direction _direction;
 	EnumFieldOrder _order;
 	public TriangleGraphicalView(Context context, int width, int height, boolean up) {
+		this(context, width, height, up ? Direction.UP : Direction.DOWN);
+	}
+	public TriangleGraphicalView(Context context, int width, int height, Direction direction) {
 		super(context);
 		_width = width;
 		_height = height;
-		_up = up;
+		_direction = direction;
+		_up = direction == Direction.UP;
 		_paint = new Paint();
 		_paint.setColor(Color.GRAY);
 		_paint.setAntiAlias(true);
@@ -37,13 +46,20 @@
 		int view_height = this.getLayoutParams().height;
 		int height = (_height < view_height ? _height : view_height);
 		_paint.setStrokeWidth(Math.max(width, height));
-		if(_up)
+		switch(_direction)
 		{
+		case UP:
 			_drawUpTriangle(canvas, view_width, view_height, width, height);
-		}
-		else
-		{
+			break;
+		case DOWN:
 			_drawDownTriangle(canvas, view_width, view_height, width, height);
+			break;
+		case LEFT:
+			_drawLeftTriangle(canvas, view_width, view_height, width, height);
+			break;
+		default:
+			_drawRightTriangle(canvas, view_width, view_height, width, height);
+			break;
 		}
 	}
 	private void _drawUpTriangle(Canvas canvas, int view_width,
@@ -72,4 +88,30 @@
 		path.close();
 		canvas.drawPath(path, _paint);
 	}
+	private void _drawLeftTriangle(Canvas canvas, int view_width,
+			int view_height, int width, int height) {
+		// 画三角形
+		Path path = new Path();
+		// Example: a 40 x 40 view with an 8 x 6 triangle gives base corners (24, 17) and (24, 23)
+		// and the apex (16, 20).
+		path.moveTo((view_width + width) / 2, (view_height - height) / 2);
+		path.lineTo((view_width - width) / 2, view_height / 2);
+		path.lineTo((view_width + width) / 2, (view_height + height) / 2);
+		path.lineTo((view_width + width) / 2, (view_height - height) / 2);
+		path.close();
+		canvas.drawPath(path, _paint);
+	}
+	private void _drawRightTriangle(Canvas canvas, int view_width,
+			int view_height, int width, int height) {
+		// 画三角形
+		Path path = new Path();
+		// Mirrors the leftward path: the base runs along x (view_width - width) / 2 and the apex
+		// sits right of the centre.
+		path.moveTo((view_width - width) / 2, (view_height - height) / 2);
+		path.lineTo((view_width + width) / 2, view_height / 2);
+		path.lineTo((view_width - width) / 2, (view_height + height) / 2);
+		path.lineTo((view_width - width) / 2, (view_height - height) / 2);
+		path.close();
+		canvas.drawPath(path, _paint);
+	}
 }
